Metric events that fall below the batch size of 5 are only sent on time if something else happens. The five-minute limit is checked only when a new event is reported or when another component asks for a flush check. If events stop arriving, a partial batch can sit in storage indefinitely. The same happens to events stored before the service is initialized, because the failed flush is never retried on its own. Small batches should go out once the interval has passed, and a flush that is blocked by missing initialization should be retried automatically.

Today the reporter has only two triggers, and both depend on outside activity. `report` runs `flushIfDue` on the background executor after each event is stored. Another component also calls `flushIfDue` directly from the transfer manager. `flushIfDue` compares the stored count with `MAX_EVENT_COUNT` and the current time with `lastFlushTime + flushIntervalSeconds`, then calls `flush` if either limit is reached. Nothing checks the clock between those calls. The header comment says a batch is sent once 5 minutes have passed since the last flush, but that only holds if someone happens to look at the right moment.

Take a concrete case. `lastFlushTime` is 1000 and two events are stored at t=1100. The check at 1100 sees a count of 2 and a next flush time of 1300, so it does nothing. If no third event arrives and the transfer manager does not call in, those two events stay in storage at 1300, at 2000 and beyond. With the new lines, the same check at 1100 schedules a task 200 seconds out on the reporter's own executor. At 1300 that task runs `flushIfDue`, which sees 1300 >= 1300 and flushes both events.

The uninitialized case is similar. `flush` does nothing while `MRGService` is not initialized and leaves `lastFlushTime` untouched. The existing comment says events pile up and each later `flushIfDue` tries again, but nothing schedules that later call on its own. Suppose there is one stored event at t=1000 with `lastFlushTime` still 0. Today the check is due, `flush` bails out, and nothing else happens. With the change, `flushIfDue` sees that the service is still uninitialized and that there was something to send, so it schedules a retry after `notInitializedRetrySeconds` (30). The retry repeats until initialization completes and the batch goes out.

To do this I replace the plain `Executor` with a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It keeps the property that matters most: enrichment, storage and timed checks all run on one thread, so a timer firing cannot interleave with an event being added by `report`. I considered a separate `Timer` or a second scheduler, but either would add a thread that races with the storage writer for no benefit. I also considered a fixed-rate periodic check every five minutes, but it would wake up even when storage is empty. It would also fire up to a full interval late relative to `lastFlushTime`. A one-shot timer aimed at the exact due time avoids both problems.

The pending timer is held in a `ScheduledFuture<?>` field that is only touched under the instance monitor. `scheduleFlush` does nothing if a timer is already pending and not done. That is safe because `lastFlushTime` only moves forward, so any existing timer is never later than the one I would create. When the timer runs, it first clears the field under the lock and then calls `flushIfDue`. That call may decide to reschedule, and it must not find a stale future blocking it. The delay is clamped to at least one second, so a zero or negative remainder never produces a busy loop.

A successful `flush` cancels any pending timer, because the interval restarts from the new `lastFlushTime`. To make that cancellation and the timestamp update consistent with `flushIfDue`, I make `flush` synchronized as well. `flushIfDue` already holds the same monitor when it calls `flush`, so the locking within that path does not change. The only difference is that external direct callers of `flush` now also serialize on it. The public signatures of `report`, `flush`, `flushIfDue` and `getInstance` stay the same, so the transfer manager's call to `flushIfDue` compiles and behaves as before. It may now also leave a timer behind when events remain.

There are some edge cases. When `flushIfDue` runs with an empty storage and nothing is due, no timer is created, so an idle app does not keep waking the thread. If the service is uninitialized and the count is zero, no retry is scheduled either. There is a small window where initialization completes between `flush` returning and the `isInitialized` re-check. In that case no retry is scheduled, and only the next reported event or the transfer manager's check covers it. A timer created from the transfer manager's thread still executes on the reporter's executor, which is what I want. The executor's thread is non-daemon, exactly as the previous single-thread executor was.

Three comments become false and need updating: the header comment, the note inside `flush`, and the note inside `flushIfDue`. The `Executor` import goes away, and the imports for `ScheduledExecutorService` and `ScheduledFuture` are added. `TimeUnit` is already imported.

A test should pin down several behaviours, using a controllable clock behind `AppUtils.currentTimeSeconds` or a short interval. Storing fewer than five events after a flush must produce a send once the interval elapses, with no further calls. Reaching five events must still flush immediately and cancel the timer. Repeated `flushIfDue` calls must not stack up several timers. While uninitialized, the retry must keep firing and send the batch once initialization succeeds.

@@ -1,15 +1,17 @@
 /*
  * Queues metric reports on one background thread, where each event is enriched and stored. The
  * stored batch goes to RequestQueue once 5 events are waiting or 5 minutes have passed since the
- * last flush.
+ * last flush. The time limit is kept by a timer on the same thread, so a batch smaller than 5 is
+ * still sent on time even if no further event or flush check arrives.
  */
 package ru.pelraro.mrgservice.metrics;
 
 import android.content.Context;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.AppUtils;
@@ -34,10 +36,13 @@
 
 	private static final int MAX_EVENT_COUNT = 5;
 	private static final int flushIntervalSeconds = (int)TimeUnit.MINUTES.toSeconds(5);
+	private static final int notInitializedRetrySeconds = 30;
 
 	private final MetricStorage storage;
-	private final Executor executor = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private volatile long lastFlushTime = 0;
+	// Guarded by this; the one timer that will run flushIfDue later, if any.
+	private ScheduledFuture<?> pendingFlush;
 
 	MetricsReporter(Context context) {
 		storage = new MetricStorage(context);
@@ -62,10 +67,11 @@
 		});
 	}
 
-	public void flush() {
+	public synchronized void flush() {
 		// Before the service is initialized, nothing is read or sent and lastFlushTime is left
-		// unchanged, so events pile up and each later flushIfDue tries again.
+		// unchanged, so events pile up; flushIfDue then retries on a timer until it succeeds.
 		if (MRGService.getInstance().isInitialized()) {
+			cancelPendingFlush();
 			lastFlushTime = AppUtils.currentTimeSeconds();
 			List<MetricEvent> metricEvents = storage.readAndClear();
 			if (metricEvents.size() > 0) {
@@ -78,10 +84,40 @@
 		int currentCount = storage.getCount();
 		long currentTime = AppUtils.currentTimeSeconds();
 		// lastFlushTime starts at 0, so the first check always calls flush. After a flush at
-		// t=1000, the next time-based flush is due at 1300, unless 5 events arrive first.
+		// t=1000, the next time-based flush is due at 1300, unless 5 events arrive first. Stored
+		// events that are not yet due get a timer for that moment, so they do not wait for
+		// another event or check.
 		long nextFlushTime = lastFlushTime + flushIntervalSeconds;
 		if (currentCount >= MAX_EVENT_COUNT || currentTime >= nextFlushTime) {
 			flush();
+			if (currentCount > 0 && !MRGService.getInstance().isInitialized()) {
+				scheduleFlush(notInitializedRetrySeconds);
+			}
+		} else if (currentCount > 0) {
+			scheduleFlush(nextFlushTime - currentTime);
+		}
+	}
+
+	private synchronized void scheduleFlush(long delaySeconds) {
+		// lastFlushTime only grows, so a timer already waiting is never later than needed.
+		if (pendingFlush != null && !pendingFlush.isDone()) {
+			return;
+		}
+		pendingFlush = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MetricsReporter.this) {
+					pendingFlush = null;
+				}
+				flushIfDue();
+			}
+		}, Math.max(delaySeconds, 1), TimeUnit.SECONDS);
+	}
+
+	private synchronized void cancelPendingFlush() {
+		if (pendingFlush != null) {
+			pendingFlush.cancel(false);
+			pendingFlush = null;
 		}
 	}
 }
